Adding a tool entry to the home page that simply opens a screen takes two separate edits that must agree. One line in initView registers the click listener, and one branch in onClickCallback's long if-else chain maps the id to its activity. If either is forgotten, the entry silently does nothing. Six of the nine entries are exactly this kind of one-to-one link. Each should be declared once, with its view and its screen together. Behaviour must stay the same: the same screens open, and the picture grid, ruler and noise entries still ask for their permission first.

Today initView makes the fragment the click listener of nine views, one line each. onClickCallback then reads the clicked view's id and walks an if-else chain. The first six branches each compare the id with one R.id constant and call startActivity with one activity class. The last three build a StkPermissionHelper request. The comment above the listener lines already admits the weakness: a new entry needs both a listener line there and a branch in onClickCallback. Nothing ties the two together, so a missing branch gives a dead button and a missing listener gives a dead branch. Neither fails at compile time.

The six direct branches carry no logic beyond pairing an id with a class. That is table data written out as control flow. The three permission branches are different: each has its own permission string, its own explanation text and its own callback class that holds the fragment. They are not a pure mapping.

My plan is to give the fragment a SparseArray from view id to the activity class to open. A small private method, addDirectEntry, takes the entry view and its target class. It stores the view's id with the class and sets the fragment as the view's click listener, so both halves of an entry come from one call. In initView the six setOnClickListener lines for the direct entries become six addDirectEntry calls, in the same order as before. The three permission entries keep their plain listener lines after them, so the order in which listeners are set is unchanged. I also clear the table at the start of initView so a second call builds it afresh. Since the keys are the same ids, put would overwrite them anyway, but the clear makes that explicit.

In onClickCallback I look the id up first. If a class comes back, startActivity is called with it and the method returns. Otherwise control falls into an if-else chain that now starts with the picture grid branch, followed by ruler and noise exactly as they stand. An id that matches neither the table nor the chain still does nothing, as the class comment promises.

I considered a switch over the ids instead. R.id values are not guaranteed to be compile-time constants under newer build tools, which is probably why the code already uses if-else, so a switch is a trap. A static map built in a field initialiser would also work, since it only needs R.id values at run time. But it would still list the ids apart from the views they belong to, and that is the very split I want to remove. Keying on entry.getId() from the binding's own view keeps the pairing next to the view.

I also looked at folding the three permission requests into one helper that takes the permission, the text and the callback. The callback parameter would need the interface type that StkPermissionHelper's callback method expects. I have not checked that type, and these three branches differ in every argument anyway. Such a helper would remove little and add a guess, so I leave those branches as they are.

For the table's value type I use Class<? extends Activity>, which needs an import of android.app.Activity. All six target classes are activities, since the fragment already starts them with startActivity. The base fragment's startActivity probably accepts a class bounded by Activity or a plain Class<?>, and either accepts this value. SparseArray comes from android.util and avoids boxing the int keys. Its get returns null for a missing key, which is exactly the fall-through signal I need. The field is an instance field rather than static, because it is filled from the binding's views.

Two examples show the behaviour is kept. A click on the countdown entry has id R.id.tvCountdown. Today the first comparison fails and the second matches, so startActivity(CountdownActivity.class) runs. With the table, mDirectEntries.get(R.id.tvCountdown) returns CountdownActivity.class, the same startActivity call runs, and the method returns before any permission code. A click on the ruler entry today fails the first six comparisons and the picture grid one, then matches R.id.tvRuler and requests Manifest.permission.CAMERA with its explanation. With the table, the lookup returns null and the chain checks tvPicGrid, then tvRuler, making the same CAMERA request with the same text and a HomeRulerPermissionCallback holding this fragment.

Some edge cases need care. The ids in the table and in the permission chain are all distinct, so looking the table up first cannot steal a click that used to reach a permission branch. The first-match rule still holds, because each id appears in only one place. getId on the binding's views returns the layout ids the old code compared against, since those views come from the same layout. Nothing outside the fragment changes. MainActivity still constructs HomeFragment with no arguments, and the permission callback classes still receive the fragment through the same constructors.

Some comments need mending. The one above the listener lines would be false as written, so it will now describe addDirectEntry for the six screens and plain listener lines plus a branch for the permission entries. The comment on the if-else chain narrows to the permission entries. The class comment says six ids open their activity at once; I reword it to say they open the activity registered for them in initView.

A test should pin down the mapping. A click on each of the six direct entries should start exactly the activity it started before and should trigger no permission request. A click on each permission entry should request its permission with the same text, and the table must not intercept it. A view with an unrelated id passed to onClickCallback should cause neither an activity start nor a request. A test that calls initView twice and then clicks an entry should see a single start, not two.

@@ -1,6 +1,7 @@
 /*
  * Tool entry page. initView makes this fragment the click listener of nine entries, and
- * onClickCallback dispatches on the clicked view's id. Six ids open their activity at once. The
+ * onClickCallback dispatches on the clicked view's id. Six ids open the activity registered for
+ * them in initView at once. The
  * picture grid, ruler and noise entries first build a StkPermissionHelper request with a
  * permission, an explanation text and a callback object that holds this fragment. An id not
  * matched by any branch does nothing.
@@ -8,6 +9,8 @@
 package flc.ast.fragment;
 
 import android.Manifest;
+import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 
 import flc.ast.R;
@@ -30,6 +33,12 @@
 public class HomeFragment extends BaseNoModelFragment<FragmentHomeBinding> {
 
     /**
+     * The entries that open their screen without asking for a permission, keyed by the id of
+     * their view. Filled by addDirectEntry in initView.
+     */
+    private final SparseArray<Class<? extends Activity>> mDirectEntries = new SparseArray<>();
+
+    /**
      * The layout resource this page is built from; mDataBinding below is the binding for it.
      */
     @Override
@@ -42,14 +51,18 @@
         // Reports the page to EventStatProxy with the host activity and the layout's container
         // view.
         EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.container);
-        // Every entry sends its clicks to onClickCallback through this fragment; a new entry needs
-        // both a listener line here and a branch there.
-        mDataBinding.tvHandLight.setOnClickListener(this);
-        mDataBinding.tvCountdown.setOnClickListener(this);
-        mDataBinding.tvRandomNumber.setOnClickListener(this);
-        mDataBinding.tvTimeScreen.setOnClickListener(this);
-        mDataBinding.tvScoreBoard.setOnClickListener(this);
-        mDataBinding.tvBulletScreen.setOnClickListener(this);
+        // An entry that only opens a screen is declared once here: addDirectEntry records its id
+        // with the screen and makes this fragment its click listener, so onClickCallback needs no
+        // branch for it.
+        mDirectEntries.clear();
+        addDirectEntry(mDataBinding.tvHandLight, HandLightActivity.class);
+        addDirectEntry(mDataBinding.tvCountdown, CountdownActivity.class);
+        addDirectEntry(mDataBinding.tvRandomNumber, RandomNumberActivity.class);
+        addDirectEntry(mDataBinding.tvTimeScreen, TimeScreenActivity.class);
+        addDirectEntry(mDataBinding.tvScoreBoard, RecordScoreBoardActivity.class);
+        addDirectEntry(mDataBinding.tvBulletScreen, BulletScreenActivity.class);
+        // The permission entries send their clicks to onClickCallback through this fragment; a
+        // new one needs both a listener line here and a branch there.
         mDataBinding.tvNoise.setOnClickListener(this);
         mDataBinding.tvRuler.setOnClickListener(this);
         mDataBinding.tvPicGrid.setOnClickListener(this);
@@ -59,23 +72,26 @@
     public void initData() {
     }
 
+    /**
+     * Registers an entry that opens target as soon as it is clicked, and makes this fragment the
+     * entry's click listener.
+     */
+    private void addDirectEntry(View entry, Class<? extends Activity> target) {
+        mDirectEntries.put(entry.getId(), target);
+        entry.setOnClickListener(this);
+    }
+
     @Override
     public void onClickCallback(View v) {
-        // The ids are compared in an if-else chain, and the first match wins.
         int id = v.getId();
-        if (id == R.id.tvHandLight) {
-            startActivity(HandLightActivity.class);
-        } else if (id == R.id.tvCountdown) {
-            startActivity(CountdownActivity.class);
-        } else if (id == R.id.tvRandomNumber) {
-            startActivity(RandomNumberActivity.class);
-        } else if (id == R.id.tvTimeScreen) {
-            startActivity(TimeScreenActivity.class);
-        } else if (id == R.id.tvScoreBoard) {
-            startActivity(RecordScoreBoardActivity.class);
-        } else if (id == R.id.tvBulletScreen) {
-            startActivity(BulletScreenActivity.class);
-        } else if (id == R.id.tvPicGrid) {
+        // An entry registered through addDirectEntry opens its screen straight away.
+        Class<? extends Activity> target = mDirectEntries.get(id);
+        if (target != null) {
+            startActivity(target);
+            return;
+        }
+        // The permission entries are compared in an if-else chain, and the first match wins.
+        if (id == R.id.tvPicGrid) {
             // The permission name here is a string of the stark library, not an Android Manifest
             // constant. The explanation says the picture grid needs storage access to choose
             // pictures from the album.
